With lifecycle logging turned on, every callback of the service writes the same message: just the subclass name. A log full of identical lines cannot tell an onCreate from an onTrimMemory or an onStartCommand, and it drops the values that matter when debugging, such as the start id, the start flags, the trim level or the intent that arrived. Each log line should name the callback that fired and the arguments it received, while keeping the current behaviour otherwise: logging stays off by default, and each callback returns the same result and delegates to the framework in the same order.

Every callback in this base class has the same guard, `if (isLogEnabled())`, followed by `Logger.log(getClass(),getClass().getSimpleName())`. The logged text is therefore identical whichever callback runs. A subclass that switches logging on by overriding `isLogEnabled` gets a column of lines that all read something like "MyService". That tells you the service is alive, but not what happened to it. The class exists to make the lifecycle visible, and today it shows neither which step fired nor any of its inputs.

What I want is a message made of the simple class name, a dot, the callback name, and then whatever arguments that callback received. For example, `onTrimMemory(20)` today logs "MyService". With the change it logs "MyService.onTrimMemory level=20". A call `onStartCommand(null, 0, 3)` today also logs "MyService". With the change it logs "MyService.onStartCommand intent=null, flags=0, startId=3". The null intent is the case a sticky service sees after a restart, and it is exactly what someone reading the log wants to spot.

I build the text in one private helper that takes the callback name and a varargs list of already formatted details. The first detail is separated from the name by a space and later ones by a comma and a space. Callbacks without arguments, namely `onCreate`, `onDestroy` and `onLowMemory`, pass only their name and get "MyService.onCreate". I keep the helper private on purpose. It is formatting, not behaviour, and subclasses should not start depending on it.

I keep the `if (isLogEnabled())` guard at each call site instead of moving it into the helper. The details are string concatenations such as `"startId=" + startId`, and putting the check inside the helper would still build those strings on every callback while logging is off. With the guard left where it is, a service that never enables logging does exactly the work it does today. The `Logger.log(getClass(), ...)` call shape also stays the same, so the logger still receives the concrete class as its tag.

I also consider passing the callback name through `Logger.log` some other way, or logging the result of `onUnbind` and `onStartCommand`. Either would change more than the task asks. The header comment states that those two callbacks log before delegating to the superclass. Reporting their results would mean reordering them, and I leave that order alone. Their return values stay exactly `super.onUnbind(intent)` and `super.onStartCommand(intent, flags, startId)`. `onBind` still returns null, and every other callback still calls super first and logs afterwards.

The arguments are printed with string concatenation. That makes null intents and configurations print as "null" instead of throwing, which matters for `onStartCommand` and possibly for `onTaskRemoved`. `Intent` and `Configuration` both have readable `toString` output on Android, so "intent=" + intent gives the action and components without extra work. Each detail carries its parameter name as written in the method signature: intent, rootIntent, newConfig, level, flags, startId. That keeps the log consistent with the code it points at.

The class header comment currently says only that each callback is logged under the subclass name, and it states that isLogEnabled returns false using a loose "it". I rewrite that sentence to say the message now names the callback and its arguments, and to name isLogEnabled explicitly as the method that returns false here. The rest of the comment, including the description of the delegation order and of onBind returning null, stays accurate. Nothing else in the file needs to change, and no new imports are needed: the helper uses only `StringBuilder` and `getClass()`, and the `Logger` call is already there.

A test would subclass the service with `isLogEnabled` returning true and capture what reaches `Logger.log`. It should check that `onTrimMemory(20)` produces "<SubclassName>.onTrimMemory level=20" and that `onStartCommand(null, 0, 3)` produces the three details in order, separated by commas. It should check that `onCreate` produces the bare "<SubclassName>.onCreate" with no trailing space. A second subclass that leaves logging off should see no logger calls at all, and `onBind` should still return null in both cases.

@@ -1,7 +1,9 @@
 /*
  * Service base class that logs each lifecycle callback under the concrete subclass name, but only
- * when isLogEnabled returns true. Here it returns false, so logging stays off unless a subclass
- * overrides it. Each callback still delegates to the framework: onStartCommand and onUnbind log
+ * when isLogEnabled returns true. Each message names the callback after the class name and lists
+ * the arguments it received, such as the start flags and id or the trim level. isLogEnabled
+ * returns false here, so logging stays off unless a subclass overrides it. Each callback still
+ * delegates to the framework: onStartCommand and onUnbind log
  * first and then return the superclass result, while the other callbacks call super first and log
  * afterwards. onBind returns null, so clients cannot bind unless a subclass overrides it.
  */
@@ -21,7 +23,7 @@
     public IBinder onBind(Intent intent) {
         // Returning null means bindService gets no binder from this service.
         if (isLogEnabled())
-            Logger.log(getClass(),getClass().getSimpleName());
+            Logger.log(getClass(),lifecycleMessage("onBind", "intent=" + intent));
         return null;
     }
 
@@ -29,35 +31,35 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (isLogEnabled())
-            Logger.log(getClass(),getClass().getSimpleName());
+            Logger.log(getClass(),lifecycleMessage("onConfigurationChanged", "newConfig=" + newConfig));
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         if (isLogEnabled())
-            Logger.log(getClass(),getClass().getSimpleName());
+            Logger.log(getClass(),lifecycleMessage("onCreate"));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (isLogEnabled())
-            Logger.log(getClass(),getClass().getSimpleName());
+            Logger.log(getClass(),lifecycleMessage("onDestroy"));
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
         if (isLogEnabled())
-            Logger.log(getClass(),getClass().getSimpleName());
+            Logger.log(getClass(),lifecycleMessage("onLowMemory"));
     }
 
     @Override
     public void onRebind(Intent intent) {
         super.onRebind(intent);
         if (isLogEnabled())
-            Logger.log(getClass(),getClass().getSimpleName());
+            Logger.log(getClass(),lifecycleMessage("onRebind", "intent=" + intent));
     }
 
 
@@ -66,14 +68,14 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         if (isLogEnabled())
-            Logger.log(getClass(),getClass().getSimpleName());
+            Logger.log(getClass(),lifecycleMessage("onTaskRemoved", "rootIntent=" + rootIntent));
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         if (isLogEnabled())
-            Logger.log(getClass(),getClass().getSimpleName());
+            Logger.log(getClass(),lifecycleMessage("onTrimMemory", "level=" + level));
     }
 
     @Override
@@ -81,7 +83,7 @@
         // Logging comes before delegating, so the superclass decides whether onRebind is called
         // later.
         if (isLogEnabled())
-            Logger.log(getClass(),getClass().getSimpleName());
+            Logger.log(getClass(),lifecycleMessage("onUnbind", "intent=" + intent));
         return super.onUnbind(intent);
     }
 
@@ -89,7 +91,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The start mode comes from the superclass.
         if (isLogEnabled())
-            Logger.log(getClass(),getClass().getSimpleName());
+            Logger.log(getClass(),lifecycleMessage("onStartCommand",
+                    "intent=" + intent, "flags=" + flags, "startId=" + startId));
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -97,4 +100,17 @@
         // Subclasses override this to turn on lifecycle logging.
         return false;
     }
+
+    /**
+     * Builds a lifecycle log message from the subclass name, the callback name and its details,
+     * for example "MyService.onTrimMemory level=20".
+     */
+    private String lifecycleMessage(String callback, String... details) {
+        StringBuilder message = new StringBuilder(getClass().getSimpleName())
+                .append('.').append(callback);
+        for (int i = 0; i < details.length; i++) {
+            message.append(i == 0 ? " " : ", ").append(details[i]);
+        }
+        return message.toString();
+    }
 }
